The banner logo's width is a fixed fraction of the screen width, and its height simply follows the bitmap's aspect ratio, with no upper limit. A tall or narrow brand logo therefore produces a very tall image. On a 1080 px screen, a 100x400 logo ends up 1000 px high and pushes the discount and range texts far down the banner.

Callers need a way to cap the logo's height, in pixels. When the cap applies, the logo should shrink while keeping its proportions. When no cap is set, sizing must stay exactly as it is today.

Today the finish callback of the VelronoBitmapHandler sizes the logo in two steps. It sets lp.width to (int) (0.387f * screenWidth * 0.6). It then derives lp.height from that width times the bitmap's height-to-width ratio. The width is bounded by the screen, but the height is bounded only by the bitmap's shape. A logo that is much taller than wide gives a height that is a large multiple of the width. Nothing in the view lets its owner limit this.

What I want is an optional maximum logo height. Callers set it the same way they set the Handler today: the adapter creates the item view, calls setHandler and then updateView, so a setter called before updateView fits that pattern. I plan to store the limit in an int field that defaults to 0. Zero or any negative value means no cap, so existing users see exactly the sizing they get now without touching anything.

The cap goes right after the existing width and height are computed. If it is positive and lp.height exceeds it, I set lp.height to the cap. I then recompute lp.width from the cap times the bitmap's width-to-height ratio, so the logo keeps its proportions instead of being squashed. I keep the original width expression untouched, including its odd mix of float and double factors. That way the uncapped path gives bit-for-bit the same truncated values as before.

I also considered making the screen-width fraction configurable instead. That would not solve the tall-logo case: shrinking the width for every logo to tame the tall ones would make normal wide logos too small. A height cap acts only on the logos that cause the problem. I also considered clamping only the height and leaving the width alone. That would distort the bitmap unless the ImageView's scale type happens to letterbox it. Recomputing the width keeps the layout box matched to the image, which is what the existing code is careful to do.

Take a 1080 px screen. Under the present lines, a 200x100 bitmap gives width 250 and height 125, and a 100x400 bitmap gives width 250 and height (int) (250 * 4.0) = 1000. With the cap left at 0, both results stay the same. With a cap of 300, the 200x100 logo is still 250x125 because 125 does not exceed 300. The 100x400 logo becomes height 300 and width (int) (300 * 0.25) = 75. A logo whose height lands exactly on the cap is left alone, because the check is a strict greater-than.

On edge cases: the capped branch runs only when lp.height is greater than a positive cap. That can only happen when the bitmap's height is positive, so the width-over-height division there cannot divide by zero. A zero-width bitmap already yields an enormous height under the current code. With a cap it now becomes height equal to the cap and width 0, which is no worse than before. The cap is read when the load finishes. So a value set after updateView still applies to a load that has not completed yet, but not to a logo already shown. I say so in the setter's comment.

The rest of the callback is unchanged. The tag check, setImageBitmap, the imageLoaded bookkeeping and the Handler message keep their order. The class header and the comment above the sizing lines both describe the size as a plain fraction of the width with the height following the ratio. I update both so they mention the optional cap.

A test should pin down four things. With no cap, the 1080 px examples give 250x125 and 250x1000. With a cap of 300, the tall logo becomes 75x300 while the wide one stays 250x125. A height exactly equal to the cap is not rescaled. Setting a negative cap behaves like setting none.

@@ -2,7 +2,9 @@
  * SuperFanBannerItemView shows one brand banner entry: a logo image plus discount and range texts.
  * Each text is built by joining a prefix, a value and a suffix from the bean. The logo is loaded
  * through a VelronoBitmapHandler whose finish callback resizes the logo to a fixed fraction of the
- * screen width while keeping the bitmap's aspect ratio. That callback also records each URL in
+ * screen width while keeping the bitmap's aspect ratio. When a maximum logo height is set and the
+ * resulting height exceeds it, the logo is shrunk to that height, again keeping the aspect ratio.
+ * That callback also records each URL in
  * SuperFanBannerAdapter's static imageLoaded map. It sends message 0 to the optional Handler only
  * when the map did not yet hold that URL.
  */
@@ -41,6 +43,11 @@
      * Optional; when null, finished loads update the image but send no notification.
      */
     private Handler mHandler;
+    /**
+     * Maximum logo height in pixels. Zero or a negative value means no limit, in which case the
+     * height simply follows the bitmap's aspect ratio.
+     */
+    private int mMaxLogoHeight;
 
     public SuperFanBannerItemView(Context context) {
         super(context);
@@ -91,6 +98,14 @@
                             // bitmap gives height 125.
                             lp.width = (int) (0.387f * screenWidth * 0.6);
                             lp.height = (int) (lp.width * (1.0f * bitmap.getHeight() / bitmap.getWidth()));
+                            // If a maximum height is set and exceeded, clamp the height to it and
+                            // shrink the width by the same ratio. For example, with a 1080 px
+                            // screen and a cap of 300, a 100x400 bitmap gives 75x300 instead of
+                            // 250x1000.
+                            if (mMaxLogoHeight > 0 && lp.height > mMaxLogoHeight) {
+                                lp.height = mMaxLogoHeight;
+                                lp.width = (int) (mMaxLogoHeight * (1.0f * bitmap.getWidth() / bitmap.getHeight()));
+                            }
 
                             mIvLogo.setImageBitmap(bitmap);
                             // The check must come before the put on the next line; if the order
@@ -128,4 +143,13 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets the maximum logo height in pixels; zero or a negative value removes the limit. The
+     * value is read when a logo load finishes, so call this before updateView to affect the
+     * logo it loads. A logo that is already shown is not resized.
+     */
+    public void setMaxLogoHeight(int maxLogoHeight) {
+        this.mMaxLogoHeight = maxLogoHeight;
+    }
+
 }
